The reader protocol object spells out the same frame rules several times. The three frame builders each repeat the length, body and checksum steps, the header check is written byte by byte once per header, and the two-byte length arithmetic is copied wherever a length is read. A slip in any copy would make building, checking and parsing disagree. Please state each of these rules once and have all the present places rely on it. Callers must notice nothing: every frame built, every validity answer and every parsed length stays exactly as it is today.

The frame format has three rules that matter here: how a frame starts, how its length field is written and read, and what the checksum covers. I find each of them written out more than once. buildFrame, buildSelectFrame and buildAltFrame all compute a length, turn it into bytes, join it to the payload, hash the result and put a header in front. isValidFrame compares five header bytes by index, and hasAltHeader does the same against altFrameHeader. The big-endian arithmetic with its shift and two masks appears for the frame length in isValidFrame, again in the card parsing code, and there also for lt, lp and fingerposIndex.

None of these copies is wrong today, so this is about keeping them from drifting. The length arithmetic is the easiest to damage. Its low byte has to be masked because a Kotlin Byte is signed, and only the copy in isValidFrame has a comment saying so. With bytes 01 F4 the present expression gives 256 + 244 = 500, while a copy that lost the low mask would give 256 - 12 = 244. Such a slip would only show for low bytes of 0x80 and above, which makes it easy to miss.

I settle on three small private functions. readUInt16 takes an array and an offset and holds the shift-and-mask expression exactly as it stands, together with the explanation of the mask. hasHeader compares the start of an array with a given header. assembleFrame takes a header and a payload and produces the finished frame. They are private because callers have no need of them, and the public functions keep their names and signatures.

For the builders, the differences are smaller than the code suggests. buildAltFrame differs from buildFrame only in the header, as its own comment says. buildSelectFrame differs only in that selectPrefix sits before the apdu, and both its length and its checksum count that prefix. So a select frame is simply an ordinary frame whose payload is selectPrefix + apdu, and it can go through buildFrame. The comment above it about what the length and checksum cover remains true.

I considered giving buildFrame an optional header parameter and pointing the other two at it. That would widen a public function that other classes call with a single argument, and it would let any caller supply an arbitrary header. A private function with both arguments required keeps the choice of header inside this object. I also leave xorChecksum and intToHexBytes alone, since they are already the single place for what they do.

Two inputs show that the bytes hold. For the apdu 0x12 0xFF, buildFrame today computes len 3, the body 00 03 12 FF and the checksum EE. With assembleFrame the payload has size 2, so the length is again 3 and the body and checksum are the same. SamCardReader passes an empty array to buildAltFrame. Today that gives length 1, the body 00 01 and the checksum 01 after the alternate header, and the new path yields the same eight bytes, because an empty payload still adds 1 for the checksum.

For a select frame with a one-byte apdu, the present sum is 1 + 3 + 1 = 5. On the new path the payload has four bytes and the length is 4 + 1 = 5. The order inside the body is also unchanged: length bytes, prefix, apdu. The checksum therefore runs over the same sequence as before.

The header check needs care at the short end. hasAltHeader is public and can be handed any array, so hasHeader has to test the size before it looks at a byte, and it answers false for four bytes or fewer just as the present code does. In isValidFrame the extra test for five bytes is already implied by the early return for anything under frameHeader.size + 5, so dropping it from that expression changes no answer. The order of the two header comparisons stays as well.

readUInt16 deliberately does no bounds check. On an array that is too short, the present expressions throw an index exception at the high byte first and then at the low byte, and the new function does the same. The parsing code probably relies on its surrounding error handling for truncated replies, so returning some default length here would alter which frames get refused. I want the failure to stay where it is.

Tests should go through the public functions. I would pin the complete bytes for one call to each builder, including an empty apdu, and check that hasAltHeader is false for four bytes and true for exactly the five header bytes. A round trip with a 127-byte apdu is worthwhile: the length is 128, the frame has 135 bytes, and isValidFrame must accept it, which fails if the low mask is ever lost. The round trip needs at least two payload bytes, because isValidFrame refuses anything under ten bytes. Changing the last byte of that frame must turn the answer to false.

@@ -109,13 +109,10 @@
         // A frame needs at least 10 bytes: the 5-byte header, 2 length bytes, one payload byte, a
         // second byte and the checksum. Shorter input is rejected before any index is read.
         if (data.size < frameHeader.size + 5) return false
-        val hasValidHeader = (data.size >= 5) &&
-            ((frameHeader[0] == data[0] && frameHeader[1] == data[1] && frameHeader[2] == data[2] && frameHeader[3] == data[3] && frameHeader[4] == data[4]) || hasAltHeader(data))
+        val hasValidHeader = hasHeader(data, frameHeader) || hasAltHeader(data)
 
         if (hasValidHeader) {
-            // Big-endian 16-bit length from bytes 5 and 6, with the low byte masked so that a
-            // negative signed byte does not carry a sign.
-            val len = (data[5].toInt() shl 8 and 0xFFFF) + (data[6].toInt() and 0xFF)
+            val len = readUInt16(data, 5)
             // The length must equal every byte after the length field, checksum included. For a
             // 10-byte frame that is 10 - 5 - 2 = 3.
             if (len == data.size - frameHeader.size - 2) {
@@ -129,8 +126,20 @@
     }
 
     fun hasAltHeader(data: ByteArray): Boolean {
-        // Same 5-byte comparison as in isValidFrame, but against the alternate header.
-        return (data.size >= 5) && (altFrameHeader[0] == data[0] && altFrameHeader[1] == data[1] && altFrameHeader[2] == data[2] && altFrameHeader[3] == data[3] && altFrameHeader[4] == data[4])
+        return hasHeader(data, altFrameHeader)
+    }
+
+    /** Whether data starts with all bytes of header. Input shorter than the header never matches. */
+    private fun hasHeader(data: ByteArray, header: ByteArray): Boolean {
+        return data.size >= header.size && header.indices.all { data[it] == header[it] }
+    }
+
+    /**
+     * Reads the big-endian 16-bit value at offset. Both bytes are masked so that a negative
+     * signed byte does not carry a sign.
+     */
+    private fun readUInt16(data: ByteArray, offset: Int): Int {
+        return (data[offset].toInt() shl 8 and 0xFFFF) + (data[offset + 1].toInt() and 0xFF)
     }
 
     /**
@@ -140,11 +149,17 @@
     fun buildFrame(apdu: ByteArray): ByteArray {
         // Example: apdu 0x12 0xFF gives len 3 and length bytes 00 03. The body 00 03 12 FF XORs to
         // 0xEE, so cardResetApdu ends with EE.
-        val len = apdu.size + 1  // 指令字节数 + 校验和字节数
-        val lenBytes = intToHexBytes(len)
-        val body = lenBytes + apdu
-        val chk = xorChecksum(body)
-        return frameHeader + body + chk
+        return assembleFrame(frameHeader, apdu)
+    }
+
+    /**
+     * 拼接完整帧：帧头 + 长度(2B) + 数据(NB) + 校验和(1B)
+     * The checksum covers the length bytes and the payload, but not the header.
+     */
+    private fun assembleFrame(header: ByteArray, payload: ByteArray): ByteArray {
+        val len = payload.size + 1  // 数据字节数 + 校验和字节数
+        val body = intToHexBytes(len) + payload
+        return header + body + xorChecksum(body)
     }
 
     /** XOR校验（从第6字节到最后一字节，不含校验和本身） */
@@ -173,14 +188,14 @@
             // [14..15] 指纹长度（仅当有指纹数据时）
             // 其后依次为文字、照片、指纹数据
 
-            val len = (data[5].toInt() shl 8 and 0xFFFF) + (data[6].toInt() and 0xFF)
+            val len = readUInt16(data, 5)
             // The frame is refused only when its declared length is shorter than the bytes
             // actually present. A longer declared length passes here and is caught later by the
             // slicing.
             if (len < data.size - frameHeader.size - 2) return null
 
-            val lt = (data[10].toInt() shl 8 and 0xFFFF) + (data[11].toInt() and 0xFF)
-            val lp = (data[12].toInt() shl 8 and 0xFFFF) + (data[13].toInt() and 0xFF)
+            val lt = readUInt16(data, 10)
+            val lp = readUInt16(data, 12)
             // len counts from byte 7 to the end, so subtracting bytes 7..13 and the text and photo
             // leaves the checksum plus any fingerprint section. Without fingerprints lf is 1. A
             // fingerprint length field adds at least 2, which is why lf >= 3 signals it.
@@ -201,7 +216,7 @@
                     fpOffset = 16
                     // The fingerprint length sits at bytes 14–15 and pushes the text start from 14
                     // to 16.
-                    fingerposIndex = (data[14].toInt() shl 8 and 0xFFFF) + (data[15].toInt() and 0xFF)
+                    fingerposIndex = readUInt16(data, 14)
                     textbyte = BytesUtils.subBytesByCount(data, 16, lt)
                 } else {
                     textbyte = BytesUtils.subBytesByCount(data, 14, lt)
@@ -436,20 +451,12 @@
     fun buildSelectFrame(apdu: ByteArray): ByteArray {
         // The length counts the 3-byte prefix, the apdu and the checksum. The checksum also covers
         // the prefix.
-        val len = apdu.size + selectPrefix.size + 1
-        val lenBytes = intToHexBytes(len)
-        val body = lenBytes + selectPrefix + apdu
-        val chk = xorChecksum(body)
-        return frameHeader + body + chk
+        return buildFrame(selectPrefix + apdu)
     }
 
     /** 构建替代帧头指令帧 */
     fun buildAltFrame(apdu: ByteArray): ByteArray {
-        val len = apdu.size + 1
-        val lenBytes = intToHexBytes(len)
-        val body = lenBytes + apdu
-        val chk = xorChecksum(body)
         // Same layout and checksum as buildFrame, only the header differs.
-        return altFrameHeader + body + chk
+        return assembleFrame(altFrameHeader, apdu)
     }
 }
